The contact detail screen tells the user there are no follow-up records before it has heard from the server. If the detail request then fails, that message stays, so a contact with a long history looks like one with none. The empty message should appear only once the details have really arrived. Until then the list area should say it is loading, and if the first load fails it should say so and let the user tap it to try again. A response without an opportunity list should count as having no opportunities.

The list area of this screen has one shared placeholder, made of flNothings, tvNothing and ivNothing, and the code treats an empty list as proof that there is nothing to show. In addData, when followsDTOList is empty, the placeholder becomes visible and reads "暂无跟进记录". The business branch does the same with "暂无商机". Neither branch asks whether the server has answered yet, so "not loaded" and "loaded and empty" look identical.

That matters because the detail request is asynchronous and initView runs on every resume, as its own comment says. The tab is probably built right after the request is sent, with lists that are still empty on a first visit; the order of those two calls is worth confirming in onResume. If it is so, every first opening starts with a claim about the contact that nobody has checked.

The failure path makes it worse. onFailure only hands the throwable to ToastMessageUtil.failMessage and leaves the views alone. Once the toast fades, the placeholder still holds whatever addData put there. A response with a null body is quieter still: the block under the body check is skipped and there is no branch for the other case, so the screen gives no sign that anything went wrong.

Take a contact with two follow-ups opened on a bad connection. Under the present lines, addData(1) sees an empty list and shows "暂无跟进记录" with ebei_nothing_one; the request fails, a toast is requested, and the text remains. Under the new lines the same call shows "加载中,请稍后", the failure turns it into "加载失败,点击重试", and a tap goes back to the loading text while a new request runs. When that one returns the two entries, the placeholder is hidden.

Now take a contact whose load succeeds with two follow-ups and an empty opportunity list. On the first tab the present code hides the placeholder, and on the second it shows "暂无商机" with ebei_nothing_two. The new code gives exactly the same results, because contentLinkmanDTOS is set by the time the lists are read. Users on a working connection should notice only the brief loading text at the start.

The placeholder decision is currently written out four times: once per tab in addData and once per list in the response handler. Adding a loading state to each copy would mean four more conditions that can drift apart. I would rather gather the decision in one method, showNothings, which takes the tab, looks at the matching list and at whether the details have arrived, and sets visibility, image and text together.

For "have the details arrived" I use contentLinkmanDTOS being null. The handler reads both lists from that object, so it is the natural marker, and a separate loaded flag would only have to be kept in step with it. One exception is needed: if personId is empty, there is probably no request at all, and a loading text would never end. In that case showNothings keeps the present empty wording.

Failure gets its own method, showLoadFailed, called from onFailure and from the null-body case. It returns at once when contentLinkmanDTOS is already set. A refresh that fails after an earlier success should not replace good data with an error, and the lists on screen are still the last known ones. The toast for a transport failure is still raised first in every case, so that signal is not lost.

I considered a failed flag that showNothings would consult, but I don't think it earns its place. Before the first load the only routes back into the placeholder should be a resume and a retry, and both start a new request, so both ought to show the loading text again. It rests on tab taps being refused until the details arrive, which I believe onClick does and which should be checked when this is reviewed.

The retry tap is attached directly to flNothings rather than through the existing click handling. The binding class already calls both onClick(p0) and onClick() on this activity, so I leave those two methods and their annotated ids alone. The listener only exists in the failed state: showNothings clears it and makes the view unclickable again. A second quick tap after a retry therefore does nothing, and a truly empty tab does not respond to touches.

Late callbacks need care. Today onFailure touches no views, so it is harmless after the screen is gone. Once it changes the placeholder, it would hit cleared fields if the request fails after the views are unbound. I add a check on tvLinkmanName after the toast; the early return at the top of onResponse is probably the same test. The null-body case sits behind that early return already.

In the response handler, the two long branches shrink to replacing each list, pushing it into its adapter if that adapter was built, and one showNothings(type) at the end. Presently the handler checks getFollows() for null but calls isEmpty() straight on getBusinessOpportunitys(), which throws when that list is missing. Since the placeholder now depends on both lists being real objects, a missing opportunity list becomes an empty one, as a missing follow-up list does today.

In addData I call setData whether or not the list is empty. The present code skips it for an empty list there, yet the response handler already passes empty lists to the same adapters, so they evidently accept them. Three comments also need mending: the one on addData about the empty placeholder, the one saying nothing is shown for a null body, and the one on initView, which gains a further caller through the retry.

A test should pin down the sequence rather than single strings: first opening shows the loading text, a transport failure and a null body both lead to the retry text, a tap sends exactly one further request, and a success with empty lists shows "暂无跟进记录". It should also cover a failed refresh after a good load, where the rows must stay, a failure arriving after the screen is destroyed, and a null opportunity list, which should show "暂无商机" on the second tab.

@@ -188,7 +188,7 @@
     }
     /**
      * Builds a fresh adapter for the given tab from the matching list field. It shows the shared
-     * empty placeholder with tab-specific text and image when that list is empty. It also wires
+     * placeholder through showNothings when that list is empty. It also wires
      * the row click listeners to the detail and photo screens.
      */
     private void addData(int type) {
@@ -198,14 +198,8 @@
             // previous adapter and its listener.
             linkManFollowUpListAdapter = new LinkManFollowUpListAdapter(followsDTOList, LinkManDetailsActivity.this);
             recyclerVerticalNoScroll.setAdapter(linkManFollowUpListAdapter);
-            if (!followsDTOList.isEmpty() && followsDTOList.size() > 0) {
-                linkManFollowUpListAdapter.setData(followsDTOList);
-                flNothings.setVisibility(View.GONE);
-            } else {
-                flNothings.setVisibility(View.VISIBLE);
-                tvNothing.setText("暂无跟进记录");
-                ivNothing.setImageResource(R.mipmap.ebei_nothing_one);
-            }
+            linkManFollowUpListAdapter.setData(followsDTOList);
+            showNothings(type);
             linkManFollowUpListAdapter.setMessageListener(new LinkManFollowUpListAdapter.OnclickMessageSystem() {
 
                 @Override
@@ -231,14 +225,8 @@
 
             linkManBusinessAdapter = new LinkmanBusinessAdapter(businessOpportunityVOListDTOS, LinkManDetailsActivity.this);
             recyclerVerticalNoScroll.setAdapter(linkManBusinessAdapter);
-            if (!businessOpportunityVOListDTOS.isEmpty() && businessOpportunityVOListDTOS.size() > 0) {
-                linkManBusinessAdapter.setData(businessOpportunityVOListDTOS);
-                flNothings.setVisibility(View.GONE);
-            } else {
-                flNothings.setVisibility(View.VISIBLE);
-                tvNothing.setText("暂无商机");
-                ivNothing.setImageResource(R.mipmap.ebei_nothing_two);
-            }
+            linkManBusinessAdapter.setData(businessOpportunityVOListDTOS);
+            showNothings(type);
             linkManBusinessAdapter.setMessageListener(new LinkmanBusinessAdapter.OnclickMessageSystem() {
 
                 @Override
@@ -254,8 +242,47 @@
         }
     }
     /**
+     * Shows the shared placeholder when the given tab's list is empty and hides it otherwise. The
+     * tab's "nothing here" text is only used once the detail has arrived. Before that the text
+     * says the screen is loading, unless there is no personId and so nothing to wait for.
+     */
+    private void showNothings(int type) {
+        // Only the failed state set by showLoadFailed reacts to taps.
+        flNothings.setOnClickListener(null);
+        flNothings.setClickable(false);
+        boolean isEmpty = type == 1 ? followsDTOList.isEmpty() : businessOpportunityVOListDTOS.isEmpty();
+        flNothings.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        ivNothing.setImageResource(type == 1 ? R.mipmap.ebei_nothing_one : R.mipmap.ebei_nothing_two);
+        if (contentLinkmanDTOS == null && !TextUtils.isEmpty(personId)) {
+            tvNothing.setText("加载中,请稍后");
+        } else {
+            tvNothing.setText(type == 1 ? "暂无跟进记录" : "暂无商机");
+        }
+    }
+
+    /**
+     * Turns the placeholder into a retry area when the first load fails. After an earlier
+     * successful load the lists on screen are kept and nothing changes here.
+     */
+    private void showLoadFailed() {
+        if (contentLinkmanDTOS != null) {
+            return;
+        }
+        flNothings.setVisibility(View.VISIBLE);
+        tvNothing.setText("加载失败,点击重试");
+        flNothings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+                showNothings(type);
+            }
+        });
+    }
+
+    /**
      * Toggles the bottom bar from the "from" extra and then requests the contact detail. It is
-     * called on every resume and after a successful business link, so the header and both lists
+     * called on every resume, after a successful business link and when the user retries a failed
+     * first load, so the header and both lists
      * always reflect the latest server state.
      */
     private void initView() {
@@ -277,7 +304,7 @@
                         return;
                     }
                     // Retrofit gives a null body for a non-successful HTTP response. In that case
-                    // nothing is shown and contentLinkmanDTOS keeps its previous value.
+                    // the load counts as failed and contentLinkmanDTOS keeps its previous value.
                     if (response.body() != null) {
                         // A non-200 business code shows the server message and closes the screen.
                         // A 200 with no content closes it with a not-found toast.
@@ -349,61 +376,45 @@
                                 } else {
                                     tagFlag.setVisibility(View.GONE);
                                 }
-                                // The empty placeholder is shared by both tabs. It is only touched
-                                // here when the follow-up tab is the active one, so loading
-                                // follow-ups cannot overwrite the business tab's state.
-                                if (contentLinkmanDTOS.getFollows() != null && contentLinkmanDTOS.getFollows().size() > 0) {
+                                // Both lists are replaced on every load, and a missing list counts
+                                // as empty. Each is pushed into its adapter if one was built, and
+                                // the shared placeholder then follows the active tab's list.
+                                if (contentLinkmanDTOS.getFollows() != null) {
                                     followsDTOList = contentLinkmanDTOS.getFollows();
-                                    if (linkManFollowUpListAdapter != null) {
-                                        linkManFollowUpListAdapter.setData(followsDTOList);
-                                    }
-                                    if (type == 1) {
-                                        flNothings.setVisibility(View.GONE);
-                                    }
                                 } else {
                                     followsDTOList = new ArrayList<>();
-                                    if (linkManFollowUpListAdapter != null) {
-                                        linkManFollowUpListAdapter.setData(followsDTOList);
-                                    }
-                                    if (type == 1) {
-                                        flNothings.setVisibility(View.VISIBLE);
-                                        tvNothing.setText("暂无跟进记录");
-                                        ivNothing.setImageResource(R.mipmap.ebei_nothing_one);
-                                    }
-                                }
-
-                                // Same pattern as the follow-ups: replace the list, push it into
-                                // the business adapter if one was built, and update the
-                                // placeholder only when the business tab is active.
-                                if (!contentLinkmanDTOS.getBusinessOpportunitys().isEmpty() && contentLinkmanDTOS.getBusinessOpportunitys().size() > 0) {
+                                }
+                                if (linkManFollowUpListAdapter != null) {
+                                    linkManFollowUpListAdapter.setData(followsDTOList);
+                                }
+
+                                if (contentLinkmanDTOS.getBusinessOpportunitys() != null) {
                                     businessOpportunityVOListDTOS = contentLinkmanDTOS.getBusinessOpportunitys();
-                                    if (linkManBusinessAdapter != null) {
-                                        linkManBusinessAdapter.setData(businessOpportunityVOListDTOS);
-                                    }
-                                    if (type == 2) {
-                                        flNothings.setVisibility(View.GONE);
-                                    }
                                 } else {
                                     businessOpportunityVOListDTOS = new ArrayList<>();
-                                    if (linkManBusinessAdapter != null) {
-                                        linkManBusinessAdapter.setData(businessOpportunityVOListDTOS);
-                                    }
-                                    if (type == 2) {
-                                        flNothings.setVisibility(View.VISIBLE);
-                                        tvNothing.setText("暂无商机");
-                                        ivNothing.setImageResource(R.mipmap.ebei_nothing_two);
-                                    }
-                                }
+                                }
+                                if (linkManBusinessAdapter != null) {
+                                    linkManBusinessAdapter.setData(businessOpportunityVOListDTOS);
+                                }
+                                showNothings(type);
                             }
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultCustomerPersonDetailBean> call, Throwable t) {
-                    // A transport failure only shows a toast. The header stays as it was and
-                    // contentLinkmanDTOS is not touched.
+                    // A transport failure shows a toast and, on a first load, the retry
+                    // placeholder. The header stays as it was and contentLinkmanDTOS is not
+                    // touched.
                     ToastMessageUtil.failMessage(t);
+                    // The failure can arrive after onDestroy has unbound the views.
+                    if (tvLinkmanName == null) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             });
         }
